The address search on the choose-location screen needs to become dependable. Today it looks up the address while the screen waits, so a slow lookup freezes everything, and it takes the first match without saying that others exist. An ambiguous street or town name can therefore put the marker, and the answer handed back, in the wrong place.

The screen should stay responsive during a search, with no second search possible until the first ends. When several places match, the user should choose from a short list; dismissing it keeps the current position. A single match should still move the map directly, and a failed search should still say the address was not found.

The search button's click handler does all its work in place. It builds a `Geocoder`, calls `getFromLocationName` with the typed text and a limit of 1, and on success stores the coordinates in `mPosition` and calls `showPosition`. Every other outcome falls through to the "Address not found" alert. That is compact, but it has two weaknesses that both come from treating the lookup as instant and unambiguous.

The first is where the call runs. The comment there says plainly that geocoding runs on the UI thread. The platform geocoder normally asks a network service, so the call lasts as long as the connection makes it last. Until it returns, the map cannot be panned, the text field cannot be corrected and the back button does not respond, and a long enough wait makes Android offer to close the app.

The second is the limit of 1. Suppose the user types "Springfield" and the geocoder knows several towns of that name. The present lines request one, get one, and move the marker there. Nothing tells the user that there were alternatives, and the only remedy is to guess a more specific text. Since this screen exists to return a position as an answer, a plausible but wrong place is worse than no place.

I want to fix these together because both reshape the same few lines. Once the lookup is asynchronous, its outcome needs a handler on the UI thread anyway, and that handler is the natural place to decide between no match, one match and several. So `searchAddress` does the lookup on a worker thread, `showMatches` decides what to do with the result, and `chooseMatch` sets `mPosition` and redraws.

For the worker I use a plain `Thread` and `runOnUiThread`. An `AsyncTask` would also work, but it brings a class with its own lifecycle for one call and one result. The anonymous-class style matches the listeners already here. Raising the limit while staying on the UI thread would solve the ambiguity but not the freeze, so it is only half an answer.

The button is disabled before the thread starts and enabled again when the result arrives. That keeps one lookup in flight, so I need no sequence number to recognise an older answer landing after a newer one. The typed text is read at the click and passed in as a string, which means the worker never touches the text field and later typing does not alter a running search.

The limit becomes `MAX_MATCHES`, set to 5. That is enough to separate common ambiguities and short enough to scan in a dialog on a phone. With "Springfield" and three usable matches, the new code opens a list of three entries, and the marker moves only once one is tapped. With a full address that yields one match at 52.5, 13.4, both the present lines and the new ones set `mPosition` to 52.5, 13.4 and call `showPosition`, with no extra tap.

The list needs labels that tell entries apart. Taking only the first address line is tempting, but a geocoder may split the street and the town over several lines, and then two entries could read the same. `describeMatch` therefore joins all the lines with commas. An `Address` with no lines at all reports a maximum line index of -1, so the loop does not run and the label falls back to the coordinates, which is still something the user can pick.

One trap comes from moving code out of the try block. `Address.getLatitude` throws an `IllegalStateException` when no latitude was set. At present the surrounding catch turns that into the not-found alert, but in a UI callback it would crash the app. So the worker keeps only matches that have both coordinates. If none do, the list is empty and the user gets the same alert as before. A null result and any exception from the geocoder, a connection failure included, also leave the list empty.

The other new risk is that the screen can close while the lookup runs. Opening a dialog on an activity that has gone fails, so the callback first checks `isFinishing` and also asks the fragment manager whether it is destroyed, which covers an activity recreated without being finished. In either case the result is dropped. The worker does hold the activity until the geocoder returns, which I accept for a single short-lived lookup.

Because the screen now stays live, the user can also confirm before a search has finished. The position handed back is then the one already in `mPosition`, which is the one marked if the map is ready. I think that is right: confirming accepts the current position, not a text still being looked up. Dismissing the list behaves the same way, since nothing assigns `mPosition` until an entry is tapped, and no alert appears because the address was in fact found.

`showPosition` needs no change. It already returns early when the map or the position is missing, so a match chosen before the map arrives is stored and gets drawn when `onMapReady` calls it. The form question layout starts this activity through an ordinary intent, and the names of the extras stay as they are, so nothing is needed there. The two descriptive comments at the top do need adjusting, since a successful search no longer always sets a position by itself.

Tests should pin down the decision after the lookup: an empty list leads to the alert and leaves `mPosition` alone, one match moves it at once, and two matches leave it alone until an entry is chosen, after which it holds that entry's coordinates and not the first one's. A geocoder that throws should end in the alert with the button enabled again. It is also worth checking an address without coordinates, labels with zero and several lines, and a result that arrives after the screen has closed, which must open nothing.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a map position and return it to the caller. The map arrives asynchronously,
  * and a search can set a position before or after that, so showPosition is called both from
- * onMapReady and after each successful search. It draws only once both the map and a position
+ * onMapReady and whenever a match is chosen. It draws only once both the map and a position
  * exist. The confirm button does nothing until some position is set.
+ *
+ * Addresses are looked up on a worker thread; the matches are handled back on the UI thread.
  */
 package com.brirelor.activities.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -26,14 +30,18 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks the position answering a location question: it starts at the "latitude"/"longitude"
- * extras, an address typed above the map moves it, and the right button hands the position back
- * as the "latitude"/"longitude" extras.
+ * extras, an address typed above the map moves it (the user chooses when several places match),
+ * and the right button hands the position back as the "latitude"/"longitude" extras.
  */
 public class ChooseLocationActivity extends BaseActivity implements OnMapReadyCallback {
+
+	/** The most matches a search asks for, and so the longest list the user has to choose from. */
+	private static final int MAX_MATCHES = 5;
 
 	/**
 	 * Null until onMapReady runs; showPosition tests it because the search button can be tapped
@@ -91,21 +99,7 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Geocoding runs on the UI thread when the button is clicked and asks for at
-					// most one match. An empty text, no match or any exception all end at the
-					// not-found alert below.
-					List<Address> found = new Geocoder(ChooseLocationActivity.this).getFromLocationName(edtAddress.getText().toString(), 1);
-					if (found != null && !found.isEmpty()) {
-						mPosition = new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
-						showPosition();
-						// Returning here skips the alert, which every other outcome reaches.
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				showAlert(mTATranslations.getTranslation("address_not_found", "Address not found").getValue());
+				searchAddress(v, edtAddress.getText().toString());
 			}
 		});
 		// A width of 0 with weight 1 makes the text field take all the width the button leaves.
@@ -123,6 +117,82 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 		showPosition();
+	}
+
+	/**
+	 * Looks the address up on a worker thread, since the geocoder may wait for the network. The
+	 * button stays disabled meanwhile, so only one search runs at a time.
+	 */
+	private void searchAddress(final View btnSearch, final String address) {
+		btnSearch.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Stays empty after an exception, which then counts as not found.
+				final List<Address> matches = new ArrayList<Address>();
+				try {
+					List<Address> found = new Geocoder(ChooseLocationActivity.this).getFromLocationName(address, MAX_MATCHES);
+					if (found != null) {
+						for (Address match : found) {
+							// Reading coordinates that were never set would throw.
+							if (match.hasLatitude() && match.hasLongitude())
+								matches.add(match);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have closed during the search; no dialog can open then.
+						if (isFinishing() || getSupportFragmentManager().isDestroyed())
+							return;
+						btnSearch.setEnabled(true);
+						showMatches(matches);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showMatches(final List<Address> matches) {
+		if (matches.isEmpty()) {
+			showAlert(mTATranslations.getTranslation("address_not_found", "Address not found").getValue());
+			return;
+		}
+		if (matches.size() == 1) {
+			chooseMatch(matches.get(0));
+			return;
+		}
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = describeMatch(matches.get(i));
+		// Dismissing the list without a choice keeps the current position.
+		new AlertDialog.Builder(this)
+				.setTitle(mTATranslations.getTranslation("address", "Address").getValue())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseMatch(matches.get(which));
+					}
+				}).show();
+	}
+
+	private void chooseMatch(Address match) {
+		mPosition = new LatLng(match.getLatitude(), match.getLongitude());
+		showPosition();
+	}
+
+	/** Joins all address lines, or gives the coordinates when the match has no lines. */
+	private String describeMatch(Address match) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+			if (i > 0)
+				label.append(", ");
+			label.append(match.getAddressLine(i));
+		}
+		return label.length() > 0 ? label.toString() : match.getLatitude() + ", " + match.getLongitude();
 	}
 
 	private void showPosition() {
